Hashing an object or the qualifying properties inside the caller's document puts a temporary copy of the signature there. If canonicalization or hashing then fails, that copy stays behind, so a caller that catches the exception holds a document with a stray, unfinished signature in it. The temporary copy must be gone whatever the outcome, and the original failure should still reach the caller. The reference to the qualifying properties is also written out twice, for standalone and for embedded signatures, and should be built in one place. Successful signing must give the same references, types, transforms and result details as today.

Two builders borrow the caller's document for a moment. createObjReference and createSignatureForNode both render the signature, append it to the given node with XmlUtils.appendXmlBytes, find one element by its Id in that document, canonicalize and hash it, and then call XmlUtils.removeNode. The detour is needed because the canonical form of the element depends on the namespaces it inherits where it will finally live.

The weakness is that the removal is an ordinary statement at the end of the happy path. In createObjReference it comes after the lookup, the canonicalization, the hash and the base64 step; in createSignatureForNode it comes after all of those and after the construction of the reference URI as well. If any of them throws, removeNode is never reached and the appended signature stays in a document that belongs to the caller.

That matters because the caller gets an exception and has no hint that its own tree has changed. The embedding flow in XmlSigner passes its own nodes to both methods, so a leftover lands in the very document being signed. If that document is then saved, or signing is tried again on it, it carries a signature element without a signature value, and a second attempt computes over a tree that is no longer the input.

Take a node doc with a single child order, and a signature whose object has the Id obj-1. Suppose canonicalizing obj-1 throws. Under the present lines doc ends up with two children, order and the temporary signature, and the exception travels up. Under the new lines the same exception travels up, but doc holds only order again, because the removal sits in the finally block of a try entered as soon as the append has returned.

I put the append, the lookup, the canonicalization and the removal into one private method, canonicalizeInDocument, which takes the node, the rendered bytes and the Id and returns the canonical bytes. Wrapping each of the two bodies in its own try and finally would also work, but the pairing of append and remove is exactly what should not be written twice. With one method, no later change to either builder can slip a failing step between the two.

The method stops at the canonical bytes and does not hash, on purpose. createObjReference hashes through signingProperties.getPublicProvider(), while createSignatureForNode hashes through a PublicProvider it creates itself. The two probably give the same digest, but I have no reason to make this change depend on that, so each caller keeps its own hashing lines. A useful consequence is that the copy is already gone when hashing starts, so a digest failure cannot leave it behind either.

Removing the copy earlier cannot alter the digest. Canonicalization yields a byte array, and nothing after it looks at the tree. In createSignatureForNode the only later use of the properties is through the signature object held in memory, for its Id and for the result details, and that object does not live in the caller's document.

The rendering stays outside the new method, and its result is handed in. If generateSignature fails, nothing has been appended and there is nothing to take back. If appendXmlBytes itself throws, there is no returned node to remove, so that case stays as it is today. Should removeNode throw inside the finally block, its exception would replace the first one; that seems acceptable, since a failing removal means the document really is in a bad state, and swallowing it would hide that.

The second half of the work is the reference to the qualifying properties. createSignatureForDocument and createSignatureForNode end with the same steps: a reference whose URI is the Id of the properties element, a Type, a canonicalization Transform unless the algorithm is C14N_OMMIT_COMMENTS, and a call to signingResult.setAttributes when a result is being collected. The one real difference is the Type, strings[ 28 ] in the first and strings[ 9 ] in the second. Since I have to rework the tail of the node variant anyway to get the removal out of it, leaving a near copy beside it would invite the two to drift apart.

createPropertiesReference takes over those steps, with the Type as a parameter. I considered settling on a single table entry for both, but that could change what embedded or standalone signatures carry, and nobody asks for that. Passing the entry in keeps each output as it is and makes the difference plain at the two call sites. The method is private, so subclasses see no new member and the protected signatures they call stay untouched.

For the transforms, take an algorithm other than C14N_OMMIT_COMMENTS and a properties Id of props-1. Today both methods give a reference with the URI props-1 and a batch holding one Transform named after canonicalizationAlgorithm.toString(). The new method gives the same. With C14N_OMMIT_COMMENTS, today's lines build the batch and then throw it away, leaving the reference without transforms; the new one does not build it at all, and the reference again has none.

The early return of null for plain XML signatures comes before all of this in createSignatureForNode and stays in place, as does the choice of encoding for the rendered bytes. One thing I deliberately leave alone is that obj is added to the references of referencedSignature before rendering. After a failure the signature object still holds it, as it does now. The promise here is about the caller's document, and the signature object is a working structure that a new attempt can build afresh.

Two comments need attention along with the code. The description of createObjReference says the copy is removed after hashing, and the node parameter of createSignatureForNode is described as the place the signature is appended to while hashing. Both would be slightly wrong once removal follows canonicalization directly, so I reword them to match, and the first also states that the removal happens on failure.

A test should pin down the failure first: call createObjReference and createSignatureForNode with a setup in which the canonicalization or the lookup fails, and check that the exception arrives and that the node has the same children as before. A second group should fix the successful output: for one algorithm that declares a Transform and for C14N_OMMIT_COMMENTS, compare URI, Type, digest text and transforms of the properties reference from both methods. It should also check that signingResult receives its attributes when one is set, and that a null result still causes no error.

@@ -601,39 +601,7 @@
                         canonicalizedNode, signingProperties.getDigestAlgorithm( ) );
         String messageDigest = provider.binToB64( objectDigest );
 
-        // The reference URI is the bare Id of the properties element, and its digest is the base64
-        // hash computed above.
-        digest = createReference2( new URI( "" + signature.getSignedProperties().getId() ), messageDigest );
-
-
-        // The Type attribute marks this reference as pointing at qualifying properties rather than
-        // at signed data.
-        digest.setType( strings[ 28 ] );
-
-        Batch signingTransforms = new Batch( );
-
-        Transform signerTransformation = new Transform( );
-        signerTransformation.setAlgorithm(
-                canonicalizationAlgorithm.toString( ) );
-
-        signingTransforms.add( signerTransformation );
-        // The Transform is attached only for algorithms other than C14N_OMMIT_COMMENTS; for that
-        // one the reference carries no transforms.
-        if( canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS )
-        {
-            digest.setTransforms( signingTransforms );
-        }
-
-
-        // When a result object is being collected, it receives a summary of the same properties
-        // that were just hashed.
-        if( signingResult != null )
-        {
-            signingResult.setAttributes( SignatureBuilder.buildSignatureDetails( signature.getSignedProperties( ) ) );
-        }
-
-
-        return digest;
+        return createPropertiesReference( signature, messageDigest, strings[ 28 ] );
     }
 
     /**
@@ -912,6 +880,40 @@
 
 
     /**
+     * Creates the reference to the qualifying properties from their base64 digest text. The type
+     * is passed in because standalone and embedded signatures use different table entries.
+     */
+    private Property createPropertiesReference( SignatureElement signature, String messageDigest, String type )
+            throws Exception
+    {
+        // The reference URI is the bare Id of the properties element.
+        Property reference = createReference2( new URI( "" + signature.getSignedProperties().getId() ),
+                messageDigest );
+        // The Type attribute marks this reference as pointing at qualifying properties rather than
+        // at signed data.
+        reference.setType( type );
+
+        // C14N_OMMIT_COMMENTS leaves the reference without transforms.
+        if( canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS ) {
+            Transform signerTransformation = new Transform();
+            signerTransformation.setAlgorithm( canonicalizationAlgorithm.toString() );
+
+            Batch signingTransforms = new Batch();
+            signingTransforms.add( signerTransformation );
+            reference.setTransforms( signingTransforms );
+        }
+
+        // When a result object is being collected, it receives a summary of the same properties.
+        if( signingResult != null ) {
+            signingResult.setAttributes(
+                    SignatureBuilder.buildSignatureDetails( signature.getSignedProperties() ) );
+        }
+
+        return reference;
+    }
+
+
+    /**
      * Creates the reference to external or in-memory data. A URI with a fragment is read, parsed
      * and canonicalized before hashing; anything else is hashed by digestData with no
      * canonicalization passed. Both paths build the reference URI from source.buildUri().
@@ -974,7 +976,7 @@
     /**
      * Like createReferenceForObject, but the rendered signature is temporarily appended to the
      * document of node. The object is thus canonicalized with the namespace context it will have
-     * there, and removed again after hashing.
+     * there, and the copy is removed again even when that fails.
      */
     protected Property createObjReference( Part referencedItem, XadesSignature referencedSignature, Node node )
             throws Exception
@@ -986,19 +988,35 @@
 
         // The rendered bytes use the owner document's declared XML encoding so they can be merged
         // into that document.
-        Node parsedCommitNode = XmlUtils.appendXmlBytes( node, referencedSignature.generateSignature( "", node.getOwnerDocument( ).getXmlEncoding( ) ) );
-        byte[] canonicalizedNode = XmlUtils.canonicalize( canonicalizationAlgorithm,
-                XmlUtils.findNodeInDocument( referencedItem.getSender(),
-                        parsedCommitNode.getOwnerDocument( ) ) );
+        byte[] canonicalizedNode = canonicalizeInDocument( node,
+                referencedSignature.generateSignature( "", node.getOwnerDocument( ).getXmlEncoding( ) ),
+                referencedItem.getSender() );
         byte[] objectDigest = signingProperties.getPublicProvider( )
                 .hashMessage( canonicalizedNode,
                         signingProperties.getDigestAlgorithm( ) );
         String digestXmlText = signingProperties.getPublicProvider( )
                 .binToB64( objectDigest );
-        // The appended copy is removed before returning, so the caller's document is left as it
-        // was apart from what callers add later.
-        XmlUtils.removeNode( node, parsedCommitNode );
         return createReference2( new URI( "" + referencedItem.getSender() ), digestXmlText );
+    }
+
+
+    /**
+     * Appends the rendered signature to the node and canonicalizes the element with the given Id
+     * there, so its canonical form includes the inherited namespaces. The appended copy is taken
+     * out again whether or not that succeeds.
+     */
+    private byte[] canonicalizeInDocument( Node node, byte[] renderedSignature, String id )
+            throws Exception
+    {
+        Node appendedNode = XmlUtils.appendXmlBytes( node, renderedSignature );
+        try {
+            return XmlUtils.canonicalize( canonicalizationAlgorithm,
+                    XmlUtils.findNodeInDocument( id, appendedNode.getOwnerDocument( ) ) );
+        }
+        finally {
+            // the document belongs to the caller, so no unfinished signature may stay in it
+            XmlUtils.removeNode( node, appendedNode );
+        }
     }
 
 
@@ -1006,7 +1024,7 @@
      * Builds the qualifying properties, hashes them inside the document of the given node
      * and returns the reference to them.
      *
-     * @param node                node the signature is appended to while hashing
+     * @param node                node the signature is appended to while canonicalizing
      * @param referencedSignature XAdES signature
      * @param resourceUri         URI of the signed data
      * @param resource            reference to the signed data
@@ -1033,9 +1051,6 @@
         obj.setSignature( signature );
 
         referencedSignature.getReferences( ).add( obj );
-
-
-        Node sourceNode = null;
 
         byte[] binaryContent;
         // A node with an owner document renders with that document's encoding; otherwise the
@@ -1047,47 +1062,14 @@
             binaryContent = referencedSignature.generateSignature( "",
                     signingProperties.getEncoding() );
 
-        sourceNode = XmlUtils.appendXmlBytes( node, binaryContent
-        );
-
-        // The properties element is looked up by its Id in the document that now contains the
-        // appended signature, so its canonical form includes the inherited namespaces.
-        Node objectNode = XmlUtils.findNodeInDocument( signature.getSignedProperties().getId(), sourceNode.getOwnerDocument( ) );
-        byte[] canonicalizedNode = XmlUtils.canonicalize( canonicalizationAlgorithm, objectNode );
+        byte[] canonicalizedNode = canonicalizeInDocument( node, binaryContent,
+                signature.getSignedProperties().getId() );
         byte[] objectDigest = provider.hashMessage( canonicalizedNode, signingProperties.getDigestAlgorithm( ) );
         String messageDigest = provider.binToB64( objectDigest );
 
-        URI uri = new URI( "" + signature.getSignedProperties().getId() );
-
-        // The temporary copy is removed before the reference is built; only the digest is kept.
-        XmlUtils.removeNode(node, sourceNode);
-        digest = createReference2( uri, messageDigest );
-
         // This reference's Type comes from a different table entry than the one used in
         // createSignatureForDocument.
-        digest.setType( strings[ 9 ] );
-
-        Batch signingTransforms = new Batch();
-
-        Transform signerTransformation = new Transform();
-
-        signerTransformation.setAlgorithm(
-                canonicalizationAlgorithm.toString() );
-
-        signingTransforms.add( signerTransformation );
-        // As in createSignatureForDocument, C14N_OMMIT_COMMENTS leaves the reference without
-        // transforms.
-        if( canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS ) {
-            digest.setTransforms( signingTransforms );
-        }
-
-
-        if( signingResult != null ) {
-            signingResult.setAttributes(
-                    SignatureBuilder.buildSignatureDetails( signature.getSignedProperties() ) );
-        }
-
-        return digest;
+        return createPropertiesReference( signature, messageDigest, strings[ 9 ] );
     }
 
     /**
